The per-record report only prints each sequence name and how many values its array holds. That confirms an array exists, but it says nothing about what is in it. To sanity-check coverage per sequence, someone still has to write separate code to look at the numbers. I'd like an opt-in switch that adds the mean, minimum and maximum of each record's array to the same printed line. NaN entries should be ignored, and a placeholder should appear when no usable values remain. With the switch off, output must stay exactly as it is today.

Today the task walks an inclusive index range over `seqs`. It peels off the first index into a one-record child and hands the rest to a second child. It calls `compute` on both directly. At a leaf it runs `process`, which prints the record's sequence name, a space, and `result.get(seqs.get(this.left)).length`. That is the whole report. The array itself, the per-record values the result map exists to carry, is never inspected. A record whose array is all zeros looks the same as one with sensible values. So does one full of NaN. Both show only as a count.

The natural place to widen the report is the line `process` already prints. Users read that line per record, so the summary belongs on it rather than in a second output. I want three numbers: the mean, the minimum and the maximum of the array. Together they show whether the values are flat, empty-ish or skewed, without dumping the whole array. The feature has to be opt-in. The one known caller builds a task through the short constructor and calls `compute`, and anything parsing today's two-column output would break if a third column appeared unasked.

For the switch I'll use a boolean field with a getter and setter, defaulting to false. It sits next to the existing `totalSampleCount`/`totalRefCount` accessors. The class already exposes its knobs bean-style: `setDesign`, `setResult` and the count setters. A setter fits that pattern. I considered threading the flag through the ten-argument constructor instead. That constructor is public and may be called elsewhere, so changing its signature is not compatible. Adding yet another overload of an already long argument list would make the split code in `compute` harder to read. The setter avoids both.

The catch with a setter is propagation. `compute` builds its children with the long constructor, which knows nothing about the flag. So right after both children are constructed in the splitting branch, and before `right.compute()` runs, each child must be given the parent's value. The flag is read when the parent computes, not when it was constructed. A caller therefore only has to set it on the root before calling `compute`, and every descendant inherits it down the one-per-record chain. For a single-record list the root itself satisfies `right - left == 0` and calls `process` directly, so the root's own field is what counts there. That also works.

Inside `process` I'll look up the array once into a local. I'll build the existing "name length" text exactly as before, and append a space plus the summary only when the flag is on. The exception behaviour has to stay as the comment in that method describes. With an empty list, `seqs.get(this.left)` throws `IndexOutOfBoundsException`. It did so before when fetching the name, and now it does so when fetching the array, which happens first; either way nothing is printed. A record missing from the map still yields a null array, and reading `.length` on it throws `NullPointerException` before anything prints, as it does now. The surrounding try/catch still prints the trace, and `result` is still returned unchanged.

The statistics go into a small private static helper that takes the array and returns the three-field text. Keeping it static and separate keeps `process` readable. It also makes the rule for odd inputs easy to state in one javadoc.

NaN handling is the main edge case. If I summed naively, a single NaN would turn the mean into NaN. And because every comparison with NaN is false, min and max would silently skip NaN entries anyway, so the three numbers would disagree about what they cover. Worse, an all-NaN array would leave min at positive infinity and max at negative infinity, which would print as nonsense. So the helper skips NaN values entirely and counts the values it uses. The mean is the sum over that count, and min and max come from the same set. When the count is zero, either because the array is empty or because every entry is NaN, it prints "NA NA NA". That keeps the column count fixed at three for anyone splitting the line on whitespace. Infinities are not skipped. They are real values, and showing them is exactly what a sanity check is for.

Formatting uses `String.format` with `Locale.ROOT` and four decimals. Without a fixed locale, a German or French default would print decimal commas. That makes the line harder to parse and inconsistent between machines. `Locale` is not imported yet, so `java.util.Locale` joins the other `java.util` imports, keeping them in alphabetical order after `List`.

Some concrete values. Take a record named chr1 whose array is {1.0, 2.0, 6.0}. With the switch off, the line is "chr1 3" both before and after this work. With it on, the line becomes "chr1 3 3.0000 1.0000 6.0000": the sum 9 over 3 used values gives 3, the minimum is 1 and the maximum is 6. A record chr2 holding {NaN, 4.0} prints "chr2 2 4.0000 4.0000 4.0000". The length still reports 2 because it is the raw array length, while the statistics cover only the single non-NaN value. A record chrM with an empty array prints "chrM 0 NA NA NA".

Print order is untouched. `right.compute()` still runs before `left.compute()`, so later records still print before earlier ones, as the existing comment says. The added statistics do not change which records print or when. They only lengthen each line. I'm deliberately not adding an ordering option here; that would be a separate change with its own compatibility questions.

The class-level comment currently says the task prints each record's name and array length. Once the option exists, that is incomplete, so I'll extend that sentence to mention the optional mean, minimum and maximum. The comment on the counts' defaults and the one about the result map passing through unchanged stay accurate. The summary only reads the arrays and never writes to them.

A few things deliberately stay as they are. The long constructor's signature, the short constructor and `isRoot` are unchanged. So are the Phaser registration in the constructor and the arrive/deregister logic in `compute`. The new accessors do not touch the Phaser, and setting the flag on a child after construction happens after it has already registered, which matches the current flow. The existing call in the test suite, which constructs via the short constructor and calls `compute`, keeps its default of false. It therefore prints exactly what it prints now and gets the same map back.

A test should pin down several things. With the flag off, the printed line is exactly "name length". With it on, a simple array yields the expected mean, min and max to four decimals. NaN entries are excluded from all three statistics. Empty and all-NaN arrays both produce the three "NA" placeholders. With a multi-record list and the flag set only on the root, every record's line carries the summary, which proves the flag propagates through the recursive split. Capturing `System.out` in the test is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of sequence records as a fork/join task over an inclusive index range and prints,
- * for each record, its name and the length of its array in the shared result map. compute splits
+ * for each record, its name and the length of its array in the shared result map, optionally
+ * followed by the mean, minimum and maximum of that array. compute splits
  * off the first index and calls compute on both halves directly rather than forking them, so the
  * records are handled in order on the calling thread, with recursion depth growing by one per
  * record. Every constructed task registers with the Phaser. Tasks below the root deregister when
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Phaser;
 
 public class CnppetTask extends AbstractCnppetTask<HashMap<SAMSequenceRecord, double[]>> {
@@ -26,6 +28,12 @@
 	 * both counts.
 	 */
 	private int totalSampleCount = 1, totalRefCount = 1;
+	/**
+	 * When true, each printed line also carries the mean, minimum and maximum of the record's
+	 * array. Off by default, so the printed line stays "name length". The value is copied to
+	 * child tasks when compute splits, so setting it on the root before compute is enough.
+	 */
+	private boolean reportStats = false;
 	
 	public int getTotalSampleCount() {
 		return totalSampleCount;
@@ -41,6 +49,21 @@
 
 	public void setTotalRefCount(int totalRefCount) {
 		this.totalRefCount = totalRefCount;
+	}
+
+	/**
+	 * @return whether the mean, minimum and maximum of each array are printed
+	 */
+	public boolean isReportStats() {
+		return reportStats;
+	}
+
+	/**
+	 * @param reportStats true to append the mean, minimum and maximum of each record's array to
+	 * its printed line; must be set before compute runs
+	 */
+	public void setReportStats(boolean reportStats) {
+		this.reportStats = reportStats;
 	}
 
 	public HashMap<SAMSequenceRecord, double[]> getResult() {
@@ -107,6 +130,9 @@
 					this.seqs, sample, ref, result, design, totalSampleCount, totalRefCount);
 			CnppetTask right = new CnppetTask(this.left + 1, this.right, phaser,
 					this.seqs, sample, ref, result, design, totalSampleCount, totalRefCount);
+			// The constructor does not take the reporting option, so hand it down explicitly.
+			left.setReportStats(reportStats);
+			right.setReportStats(reportStats);
 			// Both halves run synchronously, and the right half first, so later records print
 			// before earlier ones.
 			right.compute();
@@ -145,13 +171,55 @@
 		try {
 			// A record missing from the result map, or an empty list, throws here; the exception
 			// is printed and the unchanged map is still returned.
-			System.out.println(seqs.get(this.left).getSequenceName() + " " + result.get(seqs.get(this.left)).length);
+			// With reporting on, the mean, minimum and maximum follow the length on the same line.
+			double[] values = result.get(seqs.get(this.left));
+			String line = seqs.get(this.left).getSequenceName() + " " + values.length;
+			if (reportStats)
+			{
+				line += " " + summarize(values);
+			}
+			System.out.println(line);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	/**
+	 * Formats the mean, minimum and maximum of the given values, separated by single spaces,
+	 * with four decimals and a '.' decimal separator. NaN entries are skipped for all three
+	 * figures; if no other value remains (an empty or all-NaN array) "NA NA NA" is returned so
+	 * the line always has the same number of columns.
+	 */
+	private static String summarize(double[] values) {
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		int count = 0;
+		for (double v : values)
+		{
+			if (Double.isNaN(v))
+			{
+				continue;
+			}
+			sum += v;
+			if (v < min)
+			{
+				min = v;
+			}
+			if (v > max)
+			{
+				max = v;
+			}
+			++count;
+		}
+		if (count == 0)
+		{
+			return "NA NA NA";
+		}
+		return String.format(Locale.ROOT, "%.4f %.4f %.4f", sum / count, min, max);
+	}
+	
 	public static void main(String[] args) {
 	}
 
